On the xref attribute page of the match-merge operator, the two shuttle lists can stop matching the xref group. When an attribute cannot be added or removed, the item still stays on the side the user moved it to, so the page shows a selection the operator does not have. A prefix rename that fails gives the user no message at all. After any failed move, removal or rename, the user should see an error, and both lists should show what the xref group really contains. Moves and renames that succeed should behave as they do today.

The page keeps the same fact in two places: the lists in the shuttle and the xref group of the operator. The shuttle moves an item on screen and then calls shuttleItemsMoved or shuttleItemsRemoved, and those handlers carry the change over to the group. While every call succeeds the two agree. Nothing brings them back together when a call fails.

The cause is that failure gets lost on the way up. addToTarget and removeFromTarget both return void and catch every Exception themselves. They show it through CommonUtils.error and print it, but the handler that called them cannot tell a refused item from an accepted one. The handlers have a catch of their own, yet it only sees problems with reading the transferred string, and it only prints those.

Take a concrete case. The xref group holds B, and the user moves A and M_X to the right in one go. A is accepted and addmergeToXRefMergeAttribute throws for M_X. Under the present lines the user gets an error dialog, the group holds B and A, and the right-hand list still shows B, A and M_X. Once the dialog is closed, nothing on the page hints that M_X is not really selected.

Removal has the mirror problem. If removeAttribute throws for B, the group still holds B while the shuttle has already taken it off the right-hand list. The page then offers B as an attribute that can be chosen, although it is chosen already.

The prefix button is a little different. actionPerformed already rebuilds both pickers after changeMergeXRefPrefix, whether or not that call succeeded, so the lists are right. What is missing is the message: a failed rename only reaches printStackTrace. Someone who types a new prefix and presses the button sees the old names come back with no explanation.

The first step is to let the two helpers report their outcome. Each returns true when its work ran through and false from its catch block, after the same dialog and printing as now. Turning a private void method into a boolean one disturbs nobody, since a call that ignores the result still compiles. A name that removeFromTarget does not find counts as success, because nothing has gone wrong there and today it passes quietly as well.

The second step is to reuse the rebuild that the prefix button performs. It reloads m_targetGroup, builds a new JList and ListPicker for each side and hands them to the shuttle, which is exactly what a failed move needs. I move that code into a private method, rebuildXRefPickers, and call it from both situations. A second copy would sooner or later drift away from the first.

I considered putting only the refused item back on its old side. That means editing list models the shuttle owns and working out the position the item came from. It also trusts that an exception means nothing changed, whereas a call could throw after it has partly altered the group. Reading the lists from the group again makes no such assumption: whatever the group holds is what the user sees.

Timing needs some care. The handlers run while the shuttle is still notifying its listeners, and replacing its pickers in the middle of that could pull components out from under it. I have not confirmed how the shuttle behaves there, so I take the safe route and queue the rebuild with SwingUtilities.invokeLater. It then runs after the notification has finished. The prefix button is not inside a shuttle callback, so it keeps rebuilding directly.

The rebuild is queued once, after the loop, and only if at least one item failed. The remaining items are still processed as before, and several failures in one move lead to a single rebuild. In the example above, the right-hand list ends up with B and A, matching the group, and M_X is back among the available names. When all items succeed no rebuild is queued, so list order, selection and scroll position stay as the shuttle left them.

After a failure those do change: both lists are new, so the selection is gone and the names appear in the order the accessors supply them. The prefix button has the same effect today, and I think it is acceptable in an error case. The page probably also compares the right-hand list with the group when its choices are applied. If so, a refused name is no longer tried again at that point, and the user has to move it once more. That seems better than a second surprise dialog.

Inside the shared method I read both sets of names before taking either picker out. At present the target side is swapped first and the source names are read afterwards, so a problem while reading them would leave the shuttle half rebuilt. The present code also calls getGroupList on the target group and throws the result away; getTargetList provides the names that are used, so I do not carry that call over.

For messages, the rename failure now goes through CommonUtils.error as well as being printed, the same way the helpers report theirs. The catch blocks in the two handlers do likewise, because an item that jumps back without a word would be puzzling. No item produces two dialogs, since the helpers swallow their own exceptions. I leave the typed prefix in the field after a failed rename so it can be corrected. The comment on m_targetGroup has to mention the additional reload. The match-merge wizard creates this page with a component and a label, and that constructor is not involved.

A test should use an operator whose add call fails for one chosen name, move two names together, let the event queue drain, and check that the right-hand list equals the group and the refused name is available again. A matching case should make removeAttribute fail and expect the name to return to the right. A third should make changeMergeXRefPrefix throw and expect one error plus lists that match the group. Finally, a move that fully succeeds should leave the same picker objects in place.

@@ -25,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ShuttleEvent;
@@ -50,7 +51,7 @@
   private WBMapAttributeGroup m_sourceGroup;
   /**
    * The xref group; the right-hand list and every add and remove are checked against it. Reloaded
-   * in refresh and after a prefix change.
+   * in refresh, after a prefix change and after a move or removal that failed.
    */
   private WBMapAttributeGroup m_targetGroup;
   private WhLabel             m_mergepxlbl;
@@ -334,9 +335,11 @@
   }
 
   /**
-   * Add an attribute to the xref group
-   */  
-  private void addToTarget(String s)
+   * Add an attribute to the xref group. A failure is shown to the user here.
+   * @param s name of the attribute
+   * @return boolean false if the attribute could not be added
+   */  
+  private boolean addToTarget(String s)
   { // Handle TO PICKER Values
     try
     {
@@ -358,19 +361,23 @@
       {
         m_matchMerge.addmergeToXRefMergeAttribute(s);
       }
+      return true;
     }
     catch (Exception e)
     {
       CommonUtils.error(this, e);
       System.out.println(e.getMessage());
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Remove an attribute from the xref group
-   */  
-  private void removeFromTarget(String s)
+      return false;
+    }
+  }
+
+  /**
+   * Remove an attribute from the xref group. A failure is shown to the user here.
+   * @param s name of the attribute
+   * @return boolean false if the removal failed; a name not in the group is no failure
+   */  
+  private boolean removeFromTarget(String s)
   { 
     try
     {
@@ -385,12 +392,14 @@
           break;
         }
       }
+      return true;
     }
     catch (Exception e)
     {
       CommonUtils.error(this, e);
       System.out.println(e.getMessage());
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -460,33 +469,62 @@
       // Change merge prefix in xref 
       try
       {
-        // A failed rename is only printed; the panel is still rebuilt below.
+        // A failed rename is shown to the user; the panel is still rebuilt below, so the lists
+        // show the names the xref group really holds.
         m_matchMerge.changeMergeXRefPrefix(oldPrefix, newPrefix);
       }
       catch (Exception ex)
       {
+        CommonUtils.error(this, ex);
+        System.out.println(ex.getMessage());
         ex.printStackTrace();
       }
       
       // Fix up panel
-      m_targetGroup = m_matchMerge.sel_getXrefParameterGroup();
-      getGroupList(m_targetGroup);
-      m_shuttle.remove(m_toPicker.getComponent());
-      m_toList = new JList(getTargetList());
-      m_toPicker = new ListPicker(m_toList);
-      m_shuttle.setToPicker(m_toPicker);
-
-      String[] srcs = getGroupSelList();
-      m_shuttle.remove(m_fromPicker.getComponent());
-      m_fromList = new JList(srcs);
-      m_fromPicker = new ListPicker(m_fromList);
-      m_shuttle.setFromPicker(m_fromPicker);
-
-      // Refreshes the shuttle once both pickers have been swapped.
-      m_shuttle.updateUI();
+      rebuildXRefPickers();
 
       this.getParent().requestFocus();
     }
+  }
+
+  /**
+   * Reload the xref group and replace both pickers, so that the lists show what the group holds
+   */
+  private void rebuildXRefPickers()
+  {
+    m_targetGroup = m_matchMerge.sel_getXrefParameterGroup();
+    // Both name lists are read before either picker is taken out, so the shuttle is never left
+    // half rebuilt if reading fails.
+    String[] trgs = getTargetList();
+    String[] srcs = getGroupSelList();
+
+    m_shuttle.remove(m_toPicker.getComponent());
+    m_toList = new JList(trgs);
+    m_toPicker = new ListPicker(m_toList);
+    m_shuttle.setToPicker(m_toPicker);
+
+    m_shuttle.remove(m_fromPicker.getComponent());
+    m_fromList = new JList(srcs);
+    m_fromPicker = new ListPicker(m_fromList);
+    m_shuttle.setFromPicker(m_fromPicker);
+
+    // Refreshes the shuttle once both pickers have been swapped.
+    m_shuttle.updateUI();
+  }
+
+  /**
+   * Rebuild the pickers once the current event is done. Used by the shuttle callbacks, because
+   * the shuttle is still notifying its listeners while they run.
+   */
+  private void rebuildXRefPickersLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        rebuildXRefPickers();
+      }
+    });
   }
 
     @Override
@@ -499,21 +537,28 @@
   { // Called back when attributes moved between from and to list
     System.out.println("Moved items");
     // Each moved item is read as a string and added to the xref group. An item that fails is
-    // printed and skipped, and the rest are still processed.
+    // reported and skipped, and the rest are still processed.
     Transferable[] items = event.getItems();
+    boolean allAdded = true;
     for (int i=0; i<items.length; i++)
     {
       Transferable t = items[i];
       try
       {
         String selItem = (String) t.getTransferData(DataFlavor.stringFlavor);
-        addToTarget(selItem);
+        if (! addToTarget(selItem))
+          allAdded = false;
       }
       catch (Exception ex)
       {
+        allAdded = false;
+        CommonUtils.error(this, ex);
         ex.printStackTrace();
       }
     }
+    // The shuttle already shows every item on the right, so a failed one has to be taken back.
+    if (! allAdded)
+      rebuildXRefPickersLater();
   }
   public void shuttleItemsReordered(ShuttleEvent event)
   { // Called back when user moves attributes thru up, down buttons in "to list"
@@ -522,22 +567,29 @@
   public void shuttleItemsRemoved(ShuttleEvent event)
   { // Called back when user deletes attributes thru delete button in "to list"
     System.out.println("Removed items");
-    // Each removed item is read as a string and deleted from the xref group. A failure affects
-    // only that item.
+    // Each removed item is read as a string and deleted from the xref group. A failure is
+    // reported and the rest are still processed.
     Transferable[] items = event.getItems();
+    boolean allRemoved = true;
     for (int i=0; i<items.length; i++)
     {
       Transferable t = items[i];
       try
       {
         String selItem = (String) t.getTransferData(DataFlavor.stringFlavor);
-        removeFromTarget(selItem);
+        if (! removeFromTarget(selItem))
+          allRemoved = false;
       }
       catch (Exception ex)
       {
+        allRemoved = false;
+        CommonUtils.error(this, ex);
         ex.printStackTrace();
       }
     }
+    // An item that is still in the group has to come back to the right-hand list.
+    if (! allRemoved)
+      rebuildXRefPickersLater();
   }
 
 }
